When the compose screen is recreated, for example after the device is rotated, the file the user attached disappears. The attachment row goes back to its default label and the post is sent without the file, with no sign that anything was lost. The chosen attachment and its type should survive recreation and still show on the attachment row, so the post goes out as the user prepared it.

Today the chosen attachment exists only in two plain fields, attachmentPath and mimeType. onActivityResult sets both and writes the file name into the txtEduWallAttachmentFileSelectBtn label. Nothing writes them into the saved state. When Android destroys and recreates the activity, the new instance starts with both fields null. onCreate then only rebuilds the title, the wall name and, when editing, the editor text from the intent extras. The EditText probably restores its typed text through its own view state. A plain TextView does not keep its text by default, so the label goes back to the layout's default and the attachment is gone. At send time params.filePath and params.mimeType are then null, and the post goes out without the file.

The fix belongs in the activity's own state handling. I override onSaveInstanceState and put both fields into the bundle. In onCreate, when savedInstanceState is not null, I read them back and, if a path was chosen, put its file name back on the label with the same new File(attachmentPath).getName() call that onActivityResult uses. The method is public, like onActivityResult here, so it compiles however BaseActivity declares it. The keys are plain string literals, "attachmentPath" and "mimeType", which matches how the intent extras are read. A ViewModel would also work, since the file already uses BooleanResultViewModel. But that class is shared and holds a task result, not compose state. The saved bundle also survives process death, while a ViewModel does not.

On edge cases, mimeType can legitimately be null when neither the extension lookup nor the content resolver found a type. Bundle stores and returns null strings, so the send action still gets exactly what it would have sent before recreation. I only touch the label when the restored path is non-null, so a screen with no attachment keeps its default label. The restore runs after the attachment row's typeface is set and before the click listener is attached. The branch in onClick therefore sees the restored path at once and offers the remove-or-replace menu instead of opening the browser again. The editing case is not affected: onCreate still sets post.content first, and the EditText's own restored text probably replaces it afterwards, so the user's edits win as they do now. Removal through the menu probably clears attachmentPath in the listener, and the next save then stores null.

For example, the user picks /sdcard/Download/notes.pdf and rotates the screen. Under the current code attachmentPath and mimeType are null afterwards, the label shows the default text, and sending passes filePath null. With the change, the bundle carries "/sdcard/Download/notes.pdf" and "application/pdf". The label shows "notes.pdf" again, and sending passes both values unchanged. With no attachment, both keys hold null and the screen behaves exactly as before.

A test should recreate the activity after a simulated file-browser result. It should then check that attachmentPath, mimeType and the label text match what was picked. It should also check that a fresh start with no saved state leaves both fields null.

@@ -99,6 +99,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor keeps its own text, but the chosen attachment lives only in these fields and
+		// would otherwise be lost when the activity is recreated, as on rotation.
+		outState.putString("attachmentPath", attachmentPath);
+		outState.putString("mimeType", mimeType);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edu_wall_post_compose);
@@ -138,6 +147,16 @@
 		}
 		
 		((TextView)findViewById(R.id.txtEduWallAttachmentFileSelectBtn)).setTypeface(DlsApp.instance.getSecondaryTypeface());
+		
+		// After recreation, the attachment chosen before is taken back, including a null MIME
+		// type, and its file name is shown again on the attachment row.
+		if (savedInstanceState != null) {
+			attachmentPath = savedInstanceState.getString("attachmentPath");
+			mimeType = savedInstanceState.getString("mimeType");
+			if (attachmentPath != null) {
+				((TextView)findViewById(R.id.txtEduWallAttachmentFileSelectBtn)).setText(new File(attachmentPath).getName());
+			}
+		}
 		findViewById(R.id.layoutEduWallAttachmentFileSelectBtn).setOnClickListener(this);
 	}
 
